Tapping a card in the membership dialog sometimes does nothing, and there is no trace of why. Approved-but-inactive or unapproved cards are silently ignored, and successful switches leave no record of what was chosen. Debug logs should show each tap's outcome.

The listener blocks a tap in two ways. It returns early when the card's IsApprove equals "0", and again when its card status equals "0". Both returns are silent, so the user and the developer see the same thing: the dialog stays open and nothing happens. When a tap does go through, the listener sends a "membership_change" broadcast carrying IDS, PlanDeductType and IsApprove. PlanDeductType is a reused local that only says whether a deduct type exists. Nothing records which card was picked or what the fragment now holds, so a wrong reload or a wrong day/month label is hard to trace back to the tap.

I want debug logging at the two points that decide the outcome. Each early return becomes a braced block that logs the position and which of the two checks rejected the card, then returns exactly as before. On the success path, just before sendBroadcast, one log line gives the position, the new cardId, the broadcast PlanDeductType flag, fragment.deductType and IsApprove. Logging the flag and fragment.deductType side by side matters because the flag is only "0" or "1". fragment.deductType is left unchanged when the card has an empty plan deduct type, so it may still hold the previous card's value, and the log makes that visible. The file already calls library classes by their fully qualified names, such as AppPrefs and LocalBroadcastManager, so I call android.util.Log the same way. A tag string kept in a local at the top of the method avoids touching the class fields.

Behaviour must not change. The order of the checks, the values compared, the broadcast extras, the call to loadTransactions, the dismiss and the performClick all stay as they are. Only Log.d calls and a tag local are added. The ActionClickListener constructor call is unaffected.

For example, if the card at position 2 has IsApprove "0", the tap today just returns. With the logging it still returns, and it first logs "Ignoring card at position 2: IsApprove is 0". Suppose an approved, active card at position 1 has plan deduct type "2". It still shows "Month wise data" and broadcasts PlanDeductType "1", and the log now also shows its cardId, flag=1, deductType=2 and its IsApprove value.

@@ -33,9 +33,16 @@
         // when the card has a non-empty deduct type, so receivers learn whether a type exists, not
         // its value.
         String deductType = "0";
+        String tag = "PlanChangeClickListener";
         // Only approved cards with an active status can be selected
-        if (fragment.datumDetails.get(index).getIsApprove().equals(deductType)) return;
-        if (fragment.datumDetails.get(index).getCardDetails().getStatus().equals(deductType)) return;
+        if (fragment.datumDetails.get(index).getIsApprove().equals(deductType)) {
+            android.util.Log.d(tag, "Ignoring card at position " + index + ": IsApprove is " + deductType);
+            return;
+        }
+        if (fragment.datumDetails.get(index).getCardDetails().getStatus().equals(deductType)) {
+            android.util.Log.d(tag, "Ignoring card at position " + index + ": card status is " + deductType);
+            return;
+        }
 
 
         if (!TextUtils.isEmpty(fragment.datumDetails.get(index).getIsCapitalWithdrawal())) {
@@ -66,6 +73,10 @@
         intent.putExtra("PlanDeductType", deductType);
         intent.putExtra("IsApprove", fragment.datumDetails.get(index).getIsApprove());
 
+        android.util.Log.d(tag, "Selected card at position " + index + ", cardId=" + fragment.cardId
+                + ", PlanDeductType flag=" + deductType + ", deductType=" + fragment.deductType
+                + ", IsApprove=" + fragment.datumDetails.get(index).getIsApprove());
+
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(fragment.getContext()).sendBroadcast(intent);
 
         fragment.loadTransactions();
